The points exchange screen handles its data in a roundabout way. The points cost and the member's balance are kept as the raw strings from the server, with null meaning "not loaded yet". They are only turned into numbers when the exchange button is tapped, so a reply with a non-numeric value loads without complaint and then crashes the screen on the tap. The login round trip also depends on two bare numbers that have to match in separate places. The points should be read as numbers once, when they arrive. Login should use named codes. What the member sees on screen must not change.

Today `initData` stores `gold` and `integral` with `datas.getString`. They are plain `String` fields, and the field comment says they stay null until a reply loads. `onClick` relies on that null: the `gold != null` branch stands in for "the reply has arrived". Inside it, `Integer.valueOf(integral) < Integer.valueOf(gold)` boxes two values only so that `<` can unbox them again. The parsing happens on every tap rather than once. It also happens as far from the data's origin as it can.

The real weakness is where a bad value fails. Suppose the reply carries "gold": "100" and "integral": "80". That loads, and tapping parses 80 and 100, which shows the shortage toast. That case is fine. Now suppose the reply carries something that is not an integer string, such as "100.0" or an empty string. The strings are stored, the text views show them, and nothing complains. Then, on the tap, `Integer.valueOf` throws a NumberFormatException. No one catches it inside the click listener, so the activity crashes at the moment the member tries to exchange. The `try` around the JSON parsing in `onResponse` is the natural place for a bad value to be caught, and today it is never given the chance.

So I want to read the numbers where the JSON is read. `JSONObject.getInt` is already in the library the file uses. It accepts numeric JSON values, and probably numeric strings too, since org.json coerces them. It throws JSONException for anything it cannot read as a number, and the existing catch block already handles that. The fields become `int`. Because an `int` has no null, I add a `pointsLoaded` flag. It is set only after both numbers have been read, and `onClick` tests it where it tested `gold != null` before. The comparison becomes `integral < gold` on primitives.

I also considered keeping the fields as strings and wrapping the click-time parse in a try/catch. That keeps the parse late and repeated, and it adds a second error path to the click handler. Another option is to store `Integer` objects and keep the null check. That keeps the boxing, which is the awkward part, so a plain flag plus ints reads more directly.

The visible text must not change. The labels are built as "兑换积分：" plus the value and "我的积分：" plus the value. If I concatenated the ints, a reply like "0100" or "100.0" would show differently from today. So the two `setText` calls keep using `datas.getString("gold")` and `datas.getString("integral")`, and the screen shows exactly what the server sent, as before.

The login round trip uses 20000 in `startActivityForResult` and checks `requestCode == 20000 && resultCode == 20001` in `onActivityResult`. These are the same awkward kind of idiom: meaning carried by bare literals that must stay in step. I give them the names `REQUEST_LOGIN` and `RESULT_LOGGED_IN` as private constants with the same values. The login screen answers with 20001 itself, so the value must not change; only this side gets a name. While I am on that line, `mSpUtil.getKey().equals("")` reads better as `isEmpty()`. It means the same thing and fails the same way if the key were ever null.

Now the edge cases. First, an error reply: the `!obj.isNull("error")` branch still toasts and returns before anything is read. On a first load `pointsLoaded` stays false, so the button does nothing, just as `gold` stayed null before. That comment needs mending, because it talks about `gold` staying null. Second, a reload after login that returns an error: previously the old string values stayed and the button kept working with them. Now the old ints stay, `pointsLoaded` stays true, and the behaviour is the same. Third, a reply whose points cannot be read as numbers: `getInt` throws before `pointsLoaded` is set and before the image and texts are filled. So the screen keeps its empty views and the tap does nothing, where before it crashed. That is the one difference a user could notice, and it is the point of the change.

Here is one ordering subtlety. Before, `gold` was assigned before the image and text calls, so a missing "title" after valid points still left the button working. I keep that order: both `getInt` calls and `pointsLoaded = true` come first, then the display calls. A failure further down therefore affects the display in the same way as before.

Three examples under the new lines. With "gold": "100" and "integral": "100", `gold` is 100, `integral` is 100, and `integral < gold` is false, so `addToCart` runs as before. With "gold": "100" and "integral": "80", the shortage toast shows, as before. With "gold": "abc", the old code showed "兑换积分：abc" and crashed on the tap. The new code logs the JSONException, leaves the views unfilled, and ignores the tap.

A test should pin down five things. Equal balance and cost must still reach `addToCart`. A smaller balance must still show the money_points_short toast. The labels must show the server's strings unchanged. A non-numeric "gold" must leave the exchange button inert rather than throwing. The login path should still open with request code 20000 and reload only on 20001. The other activities open this screen with an intent, and this screen reads only "goods_id" from it, which this leaves untouched.

@@ -38,13 +38,19 @@
 
     private SharePreferenceUtil mSpUtil;
     private DeviceUuidFactory uuid;
+    /** Request code for opening login from the exchange button. */
+    private static final int REQUEST_LOGIN = 20000;
+    /** Result code the login screen answers with once the member has signed in. */
+    private static final int RESULT_LOGGED_IN = 20001;
+
     private String goods_id;
     /**
-     * Both values are kept as the strings the server sent; they stay null until a reply loads and
-     * are parsed with Integer.valueOf only when the exchange button is tapped.
+     * Both values are read as numbers when a reply loads; pointsLoaded stays false until both
+     * have been read, and the exchange button does nothing before that.
      */
-    private String gold;//兑换所需积分
-    private String integral;//我的积分
+    private boolean pointsLoaded;
+    private int gold;//兑换所需积分
+    private int integral;//我的积分
     private ImageView iv_goods;
     private TextView tv_title;
     private TextView tv_gold;
@@ -82,19 +88,24 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     // An error field that is present and not null stops the load with that
-                    // message; gold stays null, so the exchange button then does nothing.
+                    // message; pointsLoaded stays as it was, so on a first load the exchange
+                    // button then does nothing.
                     if (!obj.isNull("error")) {
                         ToastUtils.showToast(GoldDetailActivity1.this, obj.getString("error"));
                         return;
                     }
                     JSONObject datas = obj.getJSONObject("datas");
-                    gold = datas.getString("gold");
-                    integral = datas.getString("integral");
+                    // The points are read as numbers here, so a value that is not a number
+                    // fails this load instead of the later tap.
+                    gold = datas.getInt("gold");
+                    integral = datas.getInt("integral");
+                    pointsLoaded = true;
                     // images is a relative path appended to the site host.
                     UILUtils.displayImage(GoldDetailActivity1.this, "http://shop.example" + datas.getString("images"), iv_goods);
                     tv_title.setText(datas.getString("title"));
-                    tv_gold.setText("兑换积分：" + gold);
-                    tv_integral.setText("我的积分：" + integral);
+                    // The labels show the values exactly as the server sent them.
+                    tv_gold.setText("兑换积分：" + datas.getString("gold"));
+                    tv_integral.setText("我的积分：" + datas.getString("integral"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -112,12 +123,12 @@
             case R.id.btn_exchange:
                 // An empty key means not logged in; login is opened for a result so this screen
                 // can reload afterwards.
-                if (mSpUtil.getKey().equals("")) {
-                    startActivityForResult(new Intent(this, YunTTLoginActivity.class), 20000);
-                } else if (gold != null) {
+                if (mSpUtil.getKey().isEmpty()) {
+                    startActivityForResult(new Intent(this, YunTTLoginActivity.class), REQUEST_LOGIN);
+                } else if (pointsLoaded) {
                     // The exchange needs a balance of at least the goods' points. For example, 80
                     // against 100 shows the shortage toast, while 100 against 100 goes on to add.
-                    if (Integer.valueOf(integral) < Integer.valueOf(gold)) {
+                    if (integral < gold) {
                         ToastUtils.showToast(this, getString(R.string.money_points_short));
                     } else {
                         addToCart();
@@ -162,7 +173,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the login screen: the points are now the member's.
-        if (requestCode == 20000 && resultCode == 20001) {
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_LOGGED_IN) {
             initData();
         }
     }
